The tool tip of a group node in the mapping view grows as wide as its longest line. A group with a long display name, or with long text among its details, gets a single strip that can run across the whole screen and is hard to read.

Please keep these tips to a readable width: once the content would be wider than about 400 pixels in the font handed to the renderer, its text should wrap at that width. Tips that already fit must look exactly as they do today, with no extra empty space, and a missing font must still be accepted.

getToolTip starts its buffer with the html and bold tags, adds the display name and the word for a group, then a break, a rule and the details table, and closes the html tag. Nothing in that markup states a width. Swing sizes an HTML tool tip from its preferred size, and for a paragraph that is the length of the whole unbroken line, so text only breaks where the markup forces it. The heading is one such line, and the table from getGroupAsHtmlTable probably adds others, since group details tend to include free text such as a comment.

The method also takes a Font, yet the present lines build the same string whatever font arrives. That argument is what I need to decide whether a tip is too wide, because the width of a line depends on the face and size it is drawn in. I take it to be the font the tip is painted with, which is likely from the signature but should be checked in the component that calls the renderer. If it were some other font, the threshold would be slightly off, but the markup would still be valid.

The simplest answer would be to put a fixed width on every tip. I reject that because a group called Ops with two short details would then sit in a box of 400 pixels, mostly blank. Counting characters is the other cheap option, but it ignores the font and would have to skip over the tags in the table markup. Inserting breaks into the display name by hand has the same weakness and does nothing for the table. Measuring the finished HTML avoids all of this: a JLabel lays out HTML with the same Swing text views as a tool tip, so its preferred width is a good estimate of what the user would get.

So getToolTip collects only the body, and a private helper completes it. The helper first forms the plain tip, html tag, body, closing tag, and returns it when its measured width is at most MAX_TIP_WIDTH, which is 400. Only above that does it place the same body in a table with one cell and a fixed width. Swing honours a pixel width on a table and breaks the text inside the cell at spaces. The rule sits inside that cell too, so it spans the wrapped width.

Take a group displayed as Ops, with the default word Group and short details. Today the result starts with <html><b>Ops (Group)</b><br><hr>, goes on with the details table and ends with </html>. In the new form the body starts at the bold tag and the helper adds the html tags around it, so the string is the same character for character. Now take a display name of 300 characters made of ordinary words. At roughly six pixels a character the heading is some 1800 pixels wide, and today it is shown on one line. The new result starts with <html><table width=400 cellpadding=0 cellspacing=0><tr><td><b> and ends with </td></tr></table></html>, and the heading takes several lines.

Some edges remain. A null font does no harm today because the font plays no part in the result, so the measuring code must accept it and fall back on the label's own font. A single word longer than 400 pixels cannot be broken at a space and will still push the tip wider; I accept that rather than cut names. The details table ends up nested inside the outer cell, and its cells wrap only if the inherited code that writes the rows does not forbid it, which still has to be checked.

The measuring costs one throwaway label and one HTML layout per tip. Tips are probably requested one at a time as the mouse rests on a node, on the event thread, so I see no reason to keep the label around. getGroupAsHtmlTable stays out of this: it is public, and its callers should get the bare table without any width imposed on it.

A test should pin the short case by comparing the whole string with today's form, since that is the promise to existing users. For a long name made of words it should check the width on the outer table, that the body inside is unaltered, and that a label showing the result is far narrower than one showing the plain form. Passing null as the font for both a short and a long name covers the remaining branch, and running one borderline name in a small and a large font shows that the font really decides the outcome.

@@ -8,11 +8,16 @@
 
 import java.awt.Font;
 
+import javax.swing.JLabel;
+
 /**
  * The renderer for Group nodes
  * 
  */
 public class MappingGroupRenderer extends GNodeRenderer {
+
+    /** The widest a tool tip may be, in pixels, before its text is wrapped */
+    private static final int MAX_TIP_WIDTH = 400;
 
     public MappingGroupRenderer() { super(); }
 
@@ -33,19 +38,54 @@
         return "virt_group";
     }
     
+	/**
+	 * Construct the tool tip for the group. Text that would make the tip too wide is wrapped.
+	 * @param font -- the font used to measure the tip, or null for the default label font
+	 * @param gnodeMetadata -- the metadata of the group's node
+	 * @return the HTML string
+	 */
 	public String getToolTip(Font font, Object gnodeMetadata) {
 		// Assumes the metadata is a ConfigNWVirtualizationNode. Any other type throws
 		// ClassCastException, and null fails at the getGroupNode call.
 		ConfigNWVirtualizationNode metadata = (ConfigNWVirtualizationNode)gnodeMetadata;
-		StringBuffer tip = new StringBuffer("<html><b>");
+		// Only the body is collected here, finishTip adds the html tags.
+		StringBuffer tip = new StringBuffer("<b>");
 		tip.append(gnode.getDisplayName() + " (" + I18N.JI18N(16697, "Group") + ")");
 		// Unlike the folder renderer, the separator and table are always added, with no check for
 		// children.
 		tip.append("</b><br><hr>");
 		ConfigNWGroupNode groupNode = metadata.getGroupNode();
 		tip.append(getGroupAsHtmlTable(gnode.getAttrList(), groupNode.getResourceMeta()));
-		tip.append("</html>");
-		return tip.toString();
+		return finishTip(font, tip.toString());
+	}
+
+	/**
+	 * Add the html tags to the body of a tip. Swing does not wrap HTML tool tips by itself, so
+	 * a body that is too wide is placed in a one-cell table of fixed width.
+	 * @param font -- the font used to measure the tip, may be null
+	 * @param body -- the HTML between the html tags
+	 * @return the complete HTML string
+	 */
+	private String finishTip(Font font, String body) {
+		String html = "<html>" + body + "</html>";
+		if (getTipWidth(font, html) <= MAX_TIP_WIDTH) {
+			return html;
+		}
+		StringBuffer wrapped = new StringBuffer("<html><table width=");
+		wrapped.append(MAX_TIP_WIDTH);
+		wrapped.append(" cellpadding=0 cellspacing=0><tr><td>");
+		wrapped.append(body);
+		wrapped.append("</td></tr></table></html>");
+		return wrapped.toString();
+	}
+
+	/** return the width in pixels that the HTML takes up when nothing is wrapped */
+	private int getTipWidth(Font font, String html) {
+		JLabel label = new JLabel(html);
+		if (font != null) {
+			label.setFont(font);
+		}
+		return label.getPreferredSize().width;
 	}
 
 	/**
